The chat room toolbar leaves out information it could show. In direct and group chats, any thread other than the general discussion shows only the group name as its subtitle, so users lose the other person's online or last-seen text, or the member count. Those subtitles should show the name followed by that status. An announcement without a stored name has a blank title and should use its generated name. A title should be empty only when neither name exists. A direct chat whose other member has no stored user record should open without a status instead of failing.

The toolbar has two lines, and each loses something in a case the code could serve. In `getSubtitle`, the value starts as the group name, or the generated name when the stored one is empty, and a branch may then overwrite it. For `DIRECT_V2` and `GROUP_V2` the only thread type that overwrites it is `GENERAL_DISCUSSION`; the other thread types fall into an empty `else`. I call those other threads topic threads here.

The effect is that the name and the status exclude each other. A general discussion shows the status alone, which makes sense because `getTitle` already puts the group name in the title there. A topic thread has its own name in the title and the group name in the subtitle, and nothing says whether the other person is online or how many members the group has. Both pieces of text are already built a line above each empty branch, so this is a gap in the branching and not missing data.

The title has a related gap. For v2 general discussions an empty `group.title` falls back to `generatedGroupName`, but the announcement branch assigns `groupDB.name` as it stands. An announcement with an empty name therefore gets an empty title. Its subtitle is the member count, so the generated name appears nowhere in the toolbar. The fallback belongs in one place that both functions use, instead of two variants and one omission.

For topic threads I keep the group name first and put the status after it, with a middle dot between them. Replacing the name with the status would be a smaller change, but the user would then no longer see which chat the topic belongs to. Name first also means that if the view shortens a long subtitle at its end, the name is what survives. Whether the view does shorten it that way still has to be checked in the layout.

A format string resource would be the usual way to combine two pieces of text, but here each piece is already a finished string and the separator contains no words to translate. A private constant in this object is enough and keeps the change in one file. I write the dot as a Unicode escape so that the source does not depend on the file's encoding.

Take a `GROUP_V2` group named "Design" with a `userCount` of 3, and a topic thread inside it. Today `subTitle` starts as "Design", the `else` branch does nothing, and "Design" is returned. Afterwards the same call joins "Design" with the quantity string for 3. If that resource reads "3 members" in the current language, the result is "Design · 3 members". The general discussion of the same group still returns the quantity string alone.

Now take an announcement whose name is the empty string and whose generated name is "Office news". Today `getTitle` returns an empty string, because the branch copies `groupDB.name`. Afterwards the helper sees that the stored name is empty and returns "Office news". An announcement that has a stored name keeps exactly that name, and its subtitle remains the count on its own, since the title already identifies it.

Topic threads in direct chats bring a new risk. Their subtitle will now call the last-seen lookup, which applies `!!` to the stored user. Until now a topic thread never reached that lookup, so a missing user record could only break the general discussion. If I left the `!!` in place, some topic threads that open today would start to throw. The lookup therefore has to return null when there is no record, and its return type becomes `String?`. The group-level `getLastSeen` that calls it already returns `String?`.

That also changes the general discussion of a direct chat, where a missing record currently throws and will now give a null subtitle. I think this is right and not merely tolerable: null is already the documented result there when no member other than the current user is found, so callers already have to accept it. An exception while a toolbar is being filled is a poor way to say that a status is unknown.

The joining step has to cope with a status that is null, and probably also with one that is empty when no last activity is known. In both cases it returns the group name by itself, without a trailing separator. If the name is empty and the status is not, it returns the status by itself. Only when both have text does the dot appear. Checking with `TextUtils.isEmpty` covers null and empty together, and the name fallback uses the same check.

The name helper returns `String?` because `generatedGroupName` could perhaps be null, and `getSubtitle` may pass a null on. `getTitle` promises a `String`, so it turns a null into an empty string at the two points where it uses the helper. That keeps an announcement with neither name at the empty title it has today, and it stops the same situation from failing in a general discussion. It also lets me drop `isTitleAvailable`, whose name says the opposite of its value, and the first assignment to `title`, which is always overwritten by the thread name.

The signatures of `getTitle` and `getSubtitle` stay as they are. A chat view holder calls both, and it also passes the result of `getTitle` on as a chat title, so the generated announcement name reaches that use as well, which is welcome. One thing to check there is when the toolbar is refreshed: a topic thread now shows presence, so it probably should be rebuilt on the same events as the general discussion. The user lookup for each direct topic thread is the same one the general discussion already performs.

Tests should pin the subtitle by group type and thread type. A group topic gives name, separator and count, a direct topic gives name, separator and presence, and general discussions and announcements give the status alone. Group types that no branch matches still give only the name. Further cases are a direct topic with no other member and one whose other member has no user record, both of which should give the bare name. For titles, the cases are an announcement with a name, one with only a generated name, and a topic thread that keeps its own name.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat room toolbar's title and subtitle strings from a stored group and thread.
  * getTitle starts from the thread's name and replaces it with the group's title or generated name
- * for general discussion threads in direct and group chats, and with the stored group name for
- * announcements. getSubtitle starts from the group name or generated name. It swaps in a member
- * count for announcements and group general discussions, or the online or last-seen text of the
- * first member who is not the current user for direct general discussions.
+ * for general discussion threads in direct and group chats, and with the group's stored or
+ * generated name for announcements. getSubtitle works with a status: the member count for
+ * announcements and group chats, or the online or last-seen text of the first member who is not
+ * the current user for direct chats. Announcements and general discussions show the status alone;
+ * other threads in direct and group chats show the group name followed by the status. Any other
+ * group type shows only the group name.
  */
 package com.syvavia.chatv2.util
 
@@ -23,34 +25,28 @@
 
 object ChatRoomToolbarDataUtil {
 
+    // Stands between the group name and the status; the escape is a middle dot.
+    private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
     fun getTitle(groupDB: GroupDB, threadDB: ThreadDB): String {
         val groupType = GroupType.fromApiString(groupDB.type)
         val group = Group(RealmLogger.getInstance(), groupDB)
-        var title = group.title
-        var groupName = group.title
-        // True when the title is empty, the reverse of what the name says, so an empty title falls
-        // back to the generated name.
-        val isTitleAvailable = groupName.isEmpty()
+        val groupName = getGroupName(group.title, groupDB)
 
-        if (isTitleAvailable)
-            groupName = groupDB.setting.generatedGroupName
-
-
-        // This overwrites the group title set above, so title begins as the thread name and only
-        // the when below changes it.
-        title = threadDB.getName()
+        // The thread name is the title unless the when below replaces it.
+        var title = threadDB.getName()
         val threadType = ThreadType.fromApiString(threadDB.getType())
         when (groupType) {
 
             GroupType.DIRECT_V2, GroupType.GROUP_V2 -> when (threadType) {
-                ThreadType.GENERAL_DISCUSSION -> title = groupName
+                ThreadType.GENERAL_DISCUSSION -> title = groupName.orEmpty()
                 else ->
                     title = threadDB.getName()
             }
 
-            // Uses groupDB.name directly, without the generated-name fallback used for v2 groups.
+            // The subtitle of an announcement is only a count, so its name has to appear here.
             GroupType.ANNOUNCEMENT ->
-                title = groupDB.name
+                title = getGroupName(groupDB.name, groupDB).orEmpty()
 
             else -> {}
         }
@@ -63,31 +59,51 @@
         val groupType = GroupType.fromApiString(groupDB.type)
         val threadType = ThreadType.fromApiString(threadDB.getType())
 
-        // This value stays for thread types and group types not matched below.
-        var subTitle = if (TextUtils.isEmpty(groupDB.name))
-            groupDB.setting.generatedGroupName
-        else
-            groupDB.name
+        val groupName = getGroupName(groupDB.name, groupDB)
+        // This value stays for group types not matched below.
+        var subTitle = groupName
 
         when (groupType) {
-            // userCount both picks the plural form and fills the format argument; for example, 3
-            // selects the plural form for 3 and inserts 3.
-            GroupType.ANNOUNCEMENT -> subTitle = context.resources.getQuantityString(R.plurals.chat_room_header_subtitle_group_meesage, groupDB.userCount, groupDB.userCount)
+            GroupType.ANNOUNCEMENT -> subTitle = getMemberCount(context, groupDB)
             GroupType.DIRECT_V2 -> when (threadType) {
-                // May return null when no member other than the current user is found.
+                // May return null when no member other than the current user is found, or when
+                // that member has no stored user record.
                 ThreadType.GENERAL_DISCUSSION -> subTitle = getLastSeen(context, groupDB, true)
-                else -> {}
+                else -> subTitle = joinNameAndStatus(groupName, getLastSeen(context, groupDB, true))
             }
 
             GroupType.GROUP_V2 -> when (threadType) {
-                ThreadType.GENERAL_DISCUSSION -> subTitle = context.resources.getQuantityString(R.plurals.chat_room_header_subtitle_group_meesage, groupDB.userCount, groupDB.userCount)
-                else -> {}
+                ThreadType.GENERAL_DISCUSSION -> subTitle = getMemberCount(context, groupDB)
+                else -> subTitle = joinNameAndStatus(groupName, getMemberCount(context, groupDB))
             }
 
             else -> {}
         }
 
         return subTitle
+    }
+
+    // Falls back to the generated name when the given name is null or empty.
+    private fun getGroupName(name: String?, groupDB: GroupDB): String? {
+        return if (TextUtils.isEmpty(name))
+            groupDB.setting.generatedGroupName
+        else
+            name
+    }
+
+    private fun getMemberCount(context: Context, groupDB: GroupDB): String {
+        // userCount both picks the plural form and fills the format argument; for example, 3
+        // selects the plural form for 3 and inserts 3.
+        return context.resources.getQuantityString(R.plurals.chat_room_header_subtitle_group_meesage, groupDB.userCount, groupDB.userCount)
+    }
+
+    // The separator appears only when both parts have text; otherwise the other part stands alone.
+    private fun joinNameAndStatus(groupName: String?, status: String?): String? {
+        return when {
+            TextUtils.isEmpty(status) -> groupName
+            TextUtils.isEmpty(groupName) -> status
+            else -> "$groupName$SUBTITLE_SEPARATOR$status"
+        }
     }
 
     private fun getLastSeen(context: Context, groupDB: GroupDB, newDesign: Boolean): String? {
@@ -97,9 +113,9 @@
         } else null
     }
 
-    private fun getLastSeen(context: Context, uid: String, newDesign: Boolean): String {
-        // The !! throws if no user record with this id is stored.
-        val userDB = UserDBGetter.with()._idEqualTo(uid).get()!!
+    private fun getLastSeen(context: Context, uid: String, newDesign: Boolean): String? {
+        // Without a stored user record the status is unknown, so there is no text to show.
+        val userDB = UserDBGetter.with()._idEqualTo(uid).get() ?: return null
         val isOnline = userDB.isOnline
         val lastActivity = userDB.lastActivity
         val formattedLastSeen = if (newDesign) DateFormatter.getFormattedLastSeenV2(context, lastActivity) else DateFormatter.getFormattedLastSeen(context, lastActivity)
